The scout search test can keep offering the same player after a refusal. If that player stays in the result list, every later attempt picks him again, and the test stops without a signing. It then fails with a misleading error instead of a clear message.

The loop tries up to six times to sign someone from the search results. Each pass picks the cheapest of the first min(7, m_searchResultSum) rows and taps that row to ask for a contract. If no contract view opens, because the club or the player said no, it closes the alert and continues. Nothing records who was already asked. When a refusal leaves the player in the list, the next pass picks exactly the same row, since the market values have not changed. The loop can burn all six tries on one player. After the loop, the test goes on as if a signing were under way. With player still at -1, the last assertion looks up p_GetPlayer2(-1), and the failure says nothing about the real cause.

I remember every player already asked, keyed by the id in m_searchResult rather than by row. Refused or too-dear players may drop out of the list and shift the rows, so a row index would then point at someone else. The pick loop now starts with no choice at all and only considers untried players. If every listed player has been asked, it stops early instead of re-asking. I prefer this to raising the try count, which would only delay the same dead end. Before the first accept, an assertion with its own message pins down that an affordable, willing player was found. This only makes the test stricter and fails earlier with a readable reason. The set needs imports from java.util.

Take an example with m_searchResultSum = 3 and the cheapest player, in row 0, refusing and staying in the list. Today all six passes choose row 0, player stays -1, and the test fails somewhere in accept or on the lookup with -1. With the change, the first pass asks row 0, and the second asks the cheaper of rows 1 and 2. If both of those also refuse, the fourth pass finds no untried row, breaks, and the assertion reports that no affordable player was found. In the normal case the same cheapest player gets picked first, so the flow stays the same.

@@ -2,6 +2,9 @@
 
 import static com.valberen.footballpocketmanager.ClubScreens.*;
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +41,18 @@
 		toMainView(until(game, () -> search.p_GetState() == 2)).tap(136, 40).tap(224, 40);
 		// the fee shows in the contract; too dear ones are turned down (and leave the list)
 		int player = -1;
+		Set<Integer> tried = new HashSet<>();
 		for (int tries = 0; tries < 6 && player < 0 && search.m_searchResultSum > 0; tries++) {
-			int pick = 0;
-			for (int k = 1; k < Math.min(7, search.m_searchResultSum); k++) {
-				if (value(search, k) < value(search, pick)) {
+			int pick = -1;
+			for (int k = 0; k < Math.min(7, search.m_searchResultSum); k++) {
+				if (!tried.contains(search.m_searchResult[k]) && (pick < 0 || value(search, k) < value(search, pick))) {
 					pick = k;
 				}
 			}
+			if (pick < 0) {
+				break; // every listed player has been asked already
+			}
+			tried.add(search.m_searchResult[pick]);
 			game.tap(300, 184 + 48 * pick).tap(450, 584);
 			if (!(sub() instanceof c_TSubViewContract)) {
 				ok(game); // the club or the player said no
@@ -57,6 +65,7 @@
 				game.tap(360, 584);
 			}
 		}
+		assertTrue("no affordable player among the search results", player >= 0);
 		accept(game);
 		if (alert().isEmpty()) {
 			accept(game);
